Contact change delivery breaks when the set of listeners changes while a change is being delivered. If a listener unregisters itself or another one, or registers a new one, from its contactsChanged callback, delivery can fail with a ConcurrentModificationException and the remaining listeners hear nothing. Registering from another thread at the same moment carries the same risk.

Listeners should be free to come and go at any time, on any thread. Everyone still registered should get each change, a listener unregistered before its turn should not be called, and one added mid-delivery should start with the next change. Duplicate registrations keep working.

The observer's onChange walks contactsChangedListeners directly with a for-each loop and calls contactsChanged on each entry. The register and unregister methods call add and remove on that very same list. Nothing separates the two activities, so any listener that touches its registration from inside the callback changes the list underneath the loop that is calling it.

ArrayList iterators are fail-fast: once the list has been structurally modified, the next call to next() throws ConcurrentModificationException. Take three listeners A, B and C, where A unregisters itself as soon as it hears of a change. A runs, the list shrinks to B and C, and fetching the following element throws. B and C never learn about the change, and the exception leaves onChange on the handler's thread, where it probably brings the process down. Adding is no better: with A and B registered, if A registers D from its callback, the loop throws before it reaches B.

There is a second route to the same failure. The header comment says that onChange is delivered through the thread of the observer's Handler, while the register and unregister methods are static and say nothing about who may call them. SyncContactManager does both, and I still have to check which threads it does it from; work around syncing contacts is probably not confined to one. An unsynchronized ArrayList offers no safety there, neither for the loop nor for two threads adding at once.

So I want two things: every access to the list under one lock, and a delivery loop that runs over a copy. The lock has to be released before any listener is called. Holding it throughout would be simpler, but a listener that waits for another thread, which in turn is trying to unregister, would then deadlock. It would not even cure the first problem, because Java locks are reentrant and A could still modify the list from its own callback.

A bare copy leaves one rough edge. If A unregisters B during delivery, the copy still holds B, and B would be called after its owner has let go of it, perhaps after tearing down whatever the callback uses. I therefore check, just before each call, that the listener is still in the live list. For A, B and C with A removing B, the order becomes A, then C. For the earlier case of A removing itself, A, B and C all get the change and only B and C get the next one. When A registers D, A and B are called now and D joins at the next change.

CopyOnWriteArrayList is the obvious alternative, since its iterator already works on a snapshot. It would still need the same membership check, so it saves only part of the code. I prefer to keep the ArrayList and state the locking rule next to it, because the important part of that rule, that no listener runs with the lock held, deserves to be written down either way.

Duplicates need some thought, because the field's comment promises that each copy is notified and each unregister call removes one occurrence. The copy preserves repeated entries and their order, so a listener registered twice is still called twice. If it unregisters once in its first call, one registration remains, the check succeeds and the second call goes ahead, which seems right. The check asks only whether some occurrence remains, so if A precedes two copies of B and removes one of them, B is still called twice for that change and once from the next. That is harmless, and tracking each registration separately would be too much machinery for it.

One limit I accept and want stated at the unregister method: because the check and the call are not one atomic step, a thread that unregisters a listener at exactly that moment may return while a call is just starting or already running. Closing that gap would mean holding the lock during callbacks, which I have ruled out. On the handler's own thread the gap does not exist, so a listener removing itself or a neighbour there gets the strict behaviour.

Callers do not have to change; the static method signatures stay the same, and with a stable set of listeners the calls and their order are as before. Tests should invoke onChange directly and pin down self-removal with three listeners, removal of a later listener, registration during delivery, and a duplicate registration being called twice. A further test could register and unregister from a second thread while changes are delivered and expect no exception.

@@ -3,7 +3,9 @@
  * statically registered listeners. getInstance creates the observer and its Handler on the first
  * call, and onChange callbacks are delivered through that Handler's thread. start registers for
  * the URI and its descendants, and stop unregisters. Listeners can be added or removed
- * independently of either call.
+ * independently of either call, from any thread and also from inside contactsChanged itself. A
+ * change goes to the listeners registered when its delivery begins, less any that are found to be
+ * unregistered when their turn comes.
  */
 package com.oblezo.android.pico.addressbook;
 
@@ -27,9 +29,16 @@
 
 	/**
 	 * A plain ArrayList, so duplicate registrations are kept and each copy is notified; each
-	 * unregister call removes one occurrence.
+	 * unregister call removes one occurrence. Only touch it while holding
+	 * contactsChangedListenersLock.
 	 */
-	private static ArrayList<ContactsChangedListener> contactsChangedListeners = new ArrayList<ContactsChangedListener>();
+	private static final ArrayList<ContactsChangedListener> contactsChangedListeners = new ArrayList<ContactsChangedListener>();
+
+	/**
+	 * Never held while a listener runs, so a listener may wait for a thread that is registering or
+	 * unregistering.
+	 */
+	private static final Object contactsChangedListenersLock = new Object();
 
 	private ContactContentObserver(Handler handler) {
 		super(handler);
@@ -64,16 +73,39 @@
 
 		Log.d(TAG, "contacts changed " + selfChange);
 
-		for (ContactsChangedListener listener : contactsChangedListeners) {
-			listener.contactsChanged();
+		for (ContactsChangedListener listener : copyContactsChangedListeners()) {
+			// An earlier listener or another thread may have unregistered this one meanwhile.
+			if (isContactsChangedListenerRegistered(listener)) {
+				listener.contactsChanged();
+			}
+		}
+	}
+
+	private static ArrayList<ContactsChangedListener> copyContactsChangedListeners() {
+		synchronized (contactsChangedListenersLock) {
+			return new ArrayList<ContactsChangedListener>(contactsChangedListeners);
+		}
+	}
+
+	private static boolean isContactsChangedListenerRegistered(ContactsChangedListener listener) {
+		synchronized (contactsChangedListenersLock) {
+			return contactsChangedListeners.contains(listener);
 		}
 	}
 
 	public static void registerContactsChangedListener(ContactsChangedListener listener) {
-		contactsChangedListeners.add(listener);
+		synchronized (contactsChangedListenersLock) {
+			contactsChangedListeners.add(listener);
+		}
 	}
 
+	/**
+	 * When called from another thread than the one delivering a change, a call to the listener that
+	 * is just starting or already running may still finish after this returns.
+	 */
 	public static void unregisterContactsChangedListener(ContactsChangedListener listener) {
-		contactsChangedListeners.remove(listener);
+		synchronized (contactsChangedListenersLock) {
+			contactsChangedListeners.remove(listener);
+		}
 	}
 }
